Writing several product rows for a dish means creating one task per row, and each task opens its own transaction. If a later write fails, for example while a whole recipe is saved or several products are removed together, the earlier rows have already been committed and the dish is left half changed. Callers also pay for a separate transaction per row. The task should also accept a list of product-included rows and write all of them with the same insert, delete or update adapter inside a single transaction, all or nothing. Existing single-row use must behave exactly as it does now.

Today the task holds exactly one ProductIncluded in item. Each branch of runInTransaction begins a transaction on the Database taken from owner.root, calls the chosen StatementAdapter once, marks the transaction successful and ends it in finally. The transaction therefore wraps a single statement, which gives no atomicity beyond what that statement already has. A caller that needs to write three rows has to build three tasks and gets three independent transactions.

The cause is simply that the unit of work is fixed at one item. The switch already chooses the adapter from kind before any write happens, and the begin, mark and end sequence surrounds the adapter call. So the natural extension is to let the adapter call run over a sequence of items while the surrounding transaction stays as it is. I keep a list field, items, next to item. The existing constructor fills it with Collections.singletonList(item), and a second constructor takes a List<ProductIncluded>. runInTransaction then loops over items in every branch.

I considered a loop at the call sites that submits one task per row, or a separate batch class. The first does not solve the atomicity problem. The second would duplicate the whole kind switch and the transaction handling. Overloading the constructor keeps kind, owner and the adapter selection in one place, and every current call, which passes a single ProductIncluded, still resolves to the original constructor. The public item field also stays. For a batch I set it to the first entry, or to null for an empty list, so code that reads item still sees something sensible. The batch constructor copies the list into an unmodifiable ArrayList, so later changes to the caller's list cannot alter what the task writes.

The failure behaviour follows from the existing structure. If the adapter throws for any entry, the loop stops, setTransactionSuccessful is never reached, endTransaction still runs in finally, and the exception propagates out of runInTransaction and call exactly as before. Because the transaction ends without the success mark, the earlier writes in the batch are probably rolled back by the database, which is the all-or-nothing outcome the batch needs. The single-item path is unchanged in effect: a singleton list runs the adapter once with the same argument, including a null item if a caller ever passed one.

Take an example. Two rows are inserted with kind 0: ProductIncluded(0, FLOUR, 5, SOUP, 1, 0.5, "kilogram") and ProductIncluded(0, FLOUR, 6, SOUP.copy(dishId = 6), 1, 0.2, "kilogram"). Suppose the second insert throws. With the present lines this takes two tasks, and the first row is already committed when the second fails. With the new lines, one task built from a list of both rows runs both inserts in one transaction. The failure skips the success mark, neither row remains, and the exception reaches the caller. If both inserts succeed, the result is VoidResult.INSTANCE, just as from two single tasks.

There are edge cases. An empty list begins a transaction, writes nothing, marks it successful and ends it, then returns VoidResult.INSTANCE. Harmless, and cheaper than special-casing it. Writes happen in list order, which matters for kinds 1 and 2 if the same row appears twice. A null list passed to the batch constructor fails at construction with a NullPointerException from the ArrayList copy. That is earlier and clearer than failing inside the transaction.

call needs no change, because it only delegates to runInTransaction and returns VoidResult.INSTANCE in every branch. The header comment and the runInTransaction javadoc, though, describe a single item and a single adapter run. Both need rewording so that they describe one run per entry and the all-or-nothing behaviour.

A test should pin down three things. A batch insert of two rows produces both rows after call. A batch where one write fails leaves none of the batch's rows in the table and rethrows. The existing single-item construction still inserts, deletes and updates exactly as it does now, which the current test cases with kinds 0, 1 and 2 already cover and should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * Runs one write against the product-included DAO inside a transaction, as a Callable that returns
- * VoidResult.INSTANCE. kind picks the adapter: 0 inserts through buttonOrProvider, 1 passes the
+ * Runs writes against the product-included DAO inside a transaction, as a Callable that returns
+ * VoidResult.INSTANCE. kind picks the adapter: 0 inserts through buttonOrProvider, 1 passes each
  * item to nameOrFactory, and any other value passes it to weightOrFactory. With the Database
- * constructor of DishRowBinding, those last two are the delete and update adapters.
+ * constructor of DishRowBinding, those last two are the delete and update adapters. A task holds
+ * either a single item or a list of items; a list is written in order within one transaction, so
+ * either all of its writes are kept or none are.
  */
 package app.db.productincluded;
 
 import com.erdees.foodcostcalc.domain.model.product.ProductIncluded;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import persistence.Database;
@@ -19,29 +24,45 @@
     public final int kind;
     public final DishRowBinding owner;
     public final ProductIncluded item;
+    public final List<ProductIncluded> items;
 
     public ProductIncludedTransactionTask(int kind, DishRowBinding owner, ProductIncluded item) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.items = Collections.singletonList(item);
     }
 
     /**
-     * Each branch begins a transaction, runs the adapter, marks success and ends the transaction
-     * in finally. If the adapter throws, the success mark is skipped, endTransaction still runs,
+     * Batch form: every entry of items is written with the adapter chosen by kind, in list order,
+     * inside one transaction. item holds the first entry, or null when the list is empty.
+     */
+    public ProductIncludedTransactionTask(int kind, DishRowBinding owner, List<ProductIncluded> items) {
+        this.kind = kind;
+        this.owner = owner;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
+    }
+
+    /**
+     * Each branch begins a transaction, runs the adapter once per entry of items in list order,
+     * marks success and ends the transaction in finally. If the adapter throws for any entry, the
+     * remaining entries are not written, the success mark is skipped, endTransaction still runs,
      * and the exception propagates instead of a VoidResult being returned.
      */
     public final VoidResult runInTransaction() {
         VoidResult done = VoidResult.INSTANCE;
         int kind = this.kind;
-        ProductIncluded productIncluded = this.item;
+        List<ProductIncluded> items = this.items;
         DishRowBinding dishRowBinding = this.owner;
         switch (kind) {
             case 0:
                 Database database = (Database) dishRowBinding.root;
                 database.beginTransaction();
                 try {
-                    ((StatementAdapter) dishRowBinding.buttonOrProvider).insert(productIncluded);
+                    for (ProductIncluded productIncluded : items) {
+                        ((StatementAdapter) dishRowBinding.buttonOrProvider).insert(productIncluded);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -51,7 +72,9 @@
                 Database database2 = (Database) dishRowBinding.root;
                 database2.beginTransaction();
                 try {
-                    ((StatementAdapter) dishRowBinding.nameOrFactory).handle(productIncluded);
+                    for (ProductIncluded productIncluded : items) {
+                        ((StatementAdapter) dishRowBinding.nameOrFactory).handle(productIncluded);
+                    }
                     database2.setTransactionSuccessful();
                 } finally {
                     database2.endTransaction();
@@ -61,7 +84,9 @@
                 Database database3 = (Database) dishRowBinding.root;
                 database3.beginTransaction();
                 try {
-                    ((StatementAdapter) dishRowBinding.weightOrFactory).handle(productIncluded);
+                    for (ProductIncluded productIncluded : items) {
+                        ((StatementAdapter) dishRowBinding.weightOrFactory).handle(productIncluded);
+                    }
                     database3.setTransactionSuccessful();
                 } finally {
                     database3.endTransaction();
